Sign-up reports several different endings in the same way. When the server rejects the new account, when it answers without a token, and when it does send a token but the Context is already gone, the listener gets the same kind of failure call. An empty answer gives no call at all. Callers need to be able to ask the step how the sign-up ended, from inside the callback or later, so they can tell "try other details" from "the account probably exists, go and log in". Existing callbacks, their arguments and their order must stay as they are.

The step posts a new user and turns the server's answer into one of two listener calls. That is enough for the happy path, because onSuccess has one meaning. The failure side is where information gets lost: onFail(result) is called both from the branch where result.isError() is true and from the final else branch, with the same type of argument.

The final else branch already mixes two situations, and its own comment says so. It is reached when the result is not an error but has no token, or when the Context has been collected. In the second situation the server has accepted the user and handed out a token, and only the local saving is skipped. To the listener this looks like a refusal unless it inspects the result again and repeats the step's own conditions.

That matters because the sensible next move differs. After a rejection the user should correct the form. After a token that could not be stored, sending the same form again would probably be refused because the account now exists, so the user should log in. A transport failure is different again: the listener receives only a message string, and whether the server handled the request is unknown.

Two inputs show it. Take a result with isError() false and the token "abc", arriving once context.get() returns null. Today the test result.getToken() != null && context.get() != null is false, the else branch runs and onFail(result) is called. Now take a result with isError() true: the description is logged and onFail(result) is called. Same method, same argument type. With the new lines the first leaves SESSION_NOT_SAVED on the step and the second leaves REJECTED, while both calls stay exactly as they are.

I considered widening the listener with a reason argument or a new method. LoginStepExecutionListener is a shared type that probably serves other login steps, so every implementer would have to follow for something that only account creation needs. Passing a different object to onFail would be worse, since callers may already look at the type they receive. A value kept on the step and read through a getter costs existing callers nothing.

It also suits how the step is used. SimpleSignUpSequence keeps its PostUserStep in a field and hands it a listener when constructing it, so code in that sequence can query the step from within the callback. The constructor does not change, and that line keeps compiling and behaving as it does now.

I prefer an enum to a couple of booleans because the endings exclude one another. Flags such as "created" and "saved" would allow combinations that mean nothing, and would still leave no place for a missing token. The values are NOT_STARTED, IN_PROGRESS, REQUEST_FAILED, REJECTED, NO_TOKEN, SESSION_NOT_SAVED, EMPTY_RESPONSE and SIGNED_UP. I keep the enum nested in PostUserStep since these are the endings of this request and not of login steps in general.

Ordering is the detail to get right. The value has to be set before the listener is called, otherwise a listener reading it inside onFail would still see IN_PROGRESS. So each branch assigns first and calls afterwards. On the successful path the assignment sits right before onSuccess, after the saving work, so that SIGNED_UP never describes a session still being written. If something in that work throws, the value remains IN_PROGRESS, which is honest, because no ending has been reported either.

In the else branch I only need to look at the token. Getting there with a token that is not null means the Context half of the condition failed, so SESSION_NOT_SAVED follows. I deliberately do not call context.get() a second time: a weak reference can be cleared between two reads, and deciding from the token avoids depending on that. When the token is missing and the Context is gone as well, NO_TOKEN wins, since there was nothing to save in the first place.

A null result currently finishes without any listener call. I record EMPTY_RESPONSE there but still call nothing, because starting to call onFail with null could surprise listeners that dereference the result. The limitation is that nobody is notified; a caller has to ask, for instance after a timeout of its own. Changing that silence would be a separate behavioural decision, so a comment in the branch states it plainly.

Running the step again sets IN_PROGRESS before the new request is posted, so an old ending cannot be mistaken for the new one. If two requests from one step overlapped, the last answer would decide the value; I accept that, as one step stands for one sign-up. The field is a plain one because the request callbacks probably arrive on the main thread, where the getter would be read too; that still has to be checked in the repository.

A test should use a fake repository that captures the PostUserRequestListener, and a fake listener that reads getSignUpOutcome() inside its callback. It should pin NOT_STARTED before execute, IN_PROGRESS after it, and then one case per ending. The most important pair is a token with a cleared WeakReference against an error result: different outcomes, identical onFail(result) calls. The null case should assert EMPTY_RESPONSE together with no listener call, and the transport case should assert that onFail still receives just the throwable's message.

@@ -4,6 +4,9 @@
  * transport failure passes only its message to onFail. An error result is logged and passed whole
  * to onFail. A result with a token, seen while the Context is still alive, has its access token,
  * credentials, first profile and subscriptions saved before onSuccess is called.
+ * getSignUpOutcome tells the endings apart, since onFail alone does not show whether the server
+ * rejected the account or created it without the session being saved. It is set before the
+ * listener is called.
  */
 package com.elbetra.sweekandroid.ui.fragments.login.utils.loginsteps;
 
@@ -25,6 +28,44 @@
 public class PostUserStep extends LoginStep {
 
     /**
+     * How far the sign-up has come, or how it ended.
+     */
+    public enum SignUpOutcome {
+        /**
+         * execute has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The request was posted and no ending has been reached.
+         */
+        IN_PROGRESS,
+        /**
+         * The request itself failed, so it is unknown whether the account exists.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with an error result.
+         */
+        REJECTED,
+        /**
+         * The server reported no error but sent no token.
+         */
+        NO_TOKEN,
+        /**
+         * The server sent a token, but the Context was gone and nothing was saved.
+         */
+        SESSION_NOT_SAVED,
+        /**
+         * The request succeeded without a result. The listener is not called in this case.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The account was created and its session saved.
+         */
+        SIGNED_UP
+    }
+
+    /**
      * Held weakly, so get() returns null once the Context is collected; the token branch checks
      * this before saving.
      */
@@ -35,6 +76,10 @@
     private PostUserRequestBody user;
     private RetrofitRemoteDataRepository retrofitRemoteDataRepository;
     private LoginStepExecutionListener loginStepExecutionListener;
+    /**
+     * Always updated before the listener is called, so a callback can already read it.
+     */
+    private SignUpOutcome signUpOutcome = SignUpOutcome.NOT_STARTED;
 
     public PostUserStep(WeakReference<Context> context, RetrofitRemoteDataRepository retrofitRemoteDataRepository, PostUserRequestBody user, LoginStepExecutionListener loginStepExecutionListener) {
         this.context = context;
@@ -48,12 +93,21 @@
         postNewUser();
     }
 
+    /**
+     * Returns the outcome of the latest sign-up. May be called from inside the listener callbacks.
+     */
+    public SignUpOutcome getSignUpOutcome() {
+        return signUpOutcome;
+    }
+
     private void postNewUser() {
+        signUpOutcome = SignUpOutcome.IN_PROGRESS;
         retrofitRemoteDataRepository.postUser(this.user, new PostUserRequestListener() {
 
             @Override
             public void onRequestFailed(Throwable throwable) {
                 throwable.printStackTrace();
+                signUpOutcome = SignUpOutcome.REQUEST_FAILED;
                 // Only the message string reaches the listener; the stack trace is printed here.
                 loginStepExecutionListener.onFail(throwable.getMessage());
             }
@@ -66,6 +120,7 @@
                         // The server's description is logged under this class name before the
                         // whole result goes to the listener.
                         SLog.d(getClass().getName(), result.getDescription());
+                        signUpOutcome = SignUpOutcome.REJECTED;
                         loginStepExecutionListener.onFail(result);
                     } else if (result.getToken() != null && context.get() != null) {
                         //if we got success response with token save user as logged in.
@@ -93,13 +148,20 @@
                             UserSubscriptionsUtils.subscribeToTopics(context.get());
                         }
 
-                        // Called only after every save above has run.
+                        // Reached only after every save above has run.
+                        signUpOutcome = SignUpOutcome.SIGNED_UP;
                         loginStepExecutionListener.onSuccess(result);
                     } else {
                         // Reached when the result is not an error but has no token, or the Context
-                        // has been collected.
+                        // has been collected. A token here means that the Context was the reason.
+                        signUpOutcome = result.getToken() == null
+                                ? SignUpOutcome.NO_TOKEN
+                                : SignUpOutcome.SESSION_NOT_SAVED;
                         loginStepExecutionListener.onFail(result);
                     }
+                } else {
+                    // A null result reaches no callback, so the outcome is its only trace.
+                    signUpOutcome = SignUpOutcome.EMPTY_RESPONSE;
                 }
             }
         });
